There is no proper way to end a platform login session. The shared login values (uid, user name, timestamp, sign, login type) stay set until another login overwrites them. The only workaround is to pass five nulls to the setter. Callers also repeat their own emptiness checks on the uid. I want one clear way to reset these values and one way to ask whether a login is currently held.

The class keeps the login result in five public static fields. setLoginParams writes them through this, but because they are static, every reader of EfunLoginPlatform.plat_* sees the last values written. Nothing in the class ever resets them. Once a login has stored a uid, that uid, its timestamp and its sign stay in memory for the life of the process. That holds for a logout, an account switch, or any other case where the game wants to drop the session. The workaround in use is setLoginParams(null, null, null, null, null), which at least one test setup already does. It works, but it reads like an accident and says nothing about intent.

On the reading side, callers decide "is someone logged in" in their own ways. One checks TextUtils.isEmpty(EfunLoginPlatform.plat_uid) before building a user object. The page container checks plat_uid != null. These two disagree for an empty string. A single query on the platform class gives them one answer. The class already imports TextUtils, so I can base it on the empty check, which treats null and "" the same.

I am adding two small public methods next to setLoginParams. clearLoginParams sets all five fields back to null, which is the same state the class starts in before any login. hasLoginParams returns true when plat_uid is non-empty. I considered clearing the mode string in Controls or the callbacks in RequestManager as well. That would change the state of the running flows, and the task is only about the stored login values, so I leave them alone. I also keep setLoginParams untouched, so passing nulls still works exactly as before. RequestManager keeps calling it with the values from the server.

In clearLoginParams I assign the fields through the class name rather than through this. That makes it obvious that the reset is global. The header comment at the top claims callers share "the values from setLoginParams". It needs a short mention that the values can now also be cleared, so the comment stays true.

As an example, after setLoginParams("10001", "mac-id", "1700000000000", "abc", "mac"), the fields hold those strings and hasLoginParams returns true. Calling clearLoginParams then leaves all five fields null. hasLoginParams returns false, and the existing isEmpty check elsewhere would now see an empty uid instead of "10001". With setLoginParams("", "g-1", "1", "s", "google"), hasLoginParams returns false, because the uid is empty even though the other fields are set. A test should pin down three things: every field is null after a clear, hasLoginParams flips from true to false, and a later setLoginParams restores the values normally.

@@ -4,7 +4,8 @@
  * callback with RequestManager where the flow has one, and then starts PageContainer, so the mode
  * is already set when the activity launches. S2SAdvert calls init on each service run to load the
  * login switch. The plat_ fields are static, so every caller shares the values from
- * setLoginParams.
+ * setLoginParams; clearLoginParams resets them all to null when a session ends, and
+ * hasLoginParams reports whether a uid is currently held.
  */
 package com.talnora.os.entrance.login;
 
@@ -75,6 +76,27 @@
         this.plat_timeStamp =plat_timeStamp;
         this.plat_sign= plat_sign;
         this.plat_loginType =plat_loginType;
+    }
+
+    /**
+     * 清除登录参数（登出或切换账号时调用）
+     */
+    public void clearLoginParams(){
+        // The fields are static, so clearing them here resets the values for every reader.
+        EfunLoginPlatform.plat_uid = null;
+        EfunLoginPlatform.plat_userName = null;
+        EfunLoginPlatform.plat_timeStamp = null;
+        EfunLoginPlatform.plat_sign = null;
+        EfunLoginPlatform.plat_loginType = null;
+    }
+
+    /**
+     * 当前是否持有登录参数
+     *
+     * @return uid 不为空时返回 true
+     */
+    public boolean hasLoginParams(){
+        return !TextUtils.isEmpty(plat_uid);
     }
 
     /**
